Kinds 0 to 6 of ConversationDaoTask repeat the same b()/n()/j() bracket seven times. Kinds 0 and 2, 1 and 3, and 4 and 5 differ only in which database class the owner's database is cast to, yet each pair keeps its own full copy. Any later change to the ordering or to releasing the statement has to be made identically in two or three places, and the copies can drift apart without anyone noticing. Each write operation should exist once, with every kind keeping exactly today's owner, database class, argument and result, so all callers behave as they do now.

The write half of call() is seven near-copies of one shape. Kinds 0 and 2 cast the owner to ConversationDaoImpl and take a statement from its fifth slot with p.a(). They bind the argument to placeholder 1 and call b(). They run executeUpdateDelete(), call n() and return i2.z_2.a. An inner finally calls j(), and an outer finally hands the statement back through p.j(stmt). The only difference between kinds 0 and 2 is the cast on d.first: AllavelDatabase_Impl in one, ChatDatabase_Impl in the other. Kinds 1 and 3 have the same relationship around sixth.A(entity), and kinds 4, 5 and 6 share it around EntityInsertAdapter.m(list). Kind 6 takes its database and adapter from a ModelCache rather than a RepositoryHolder.

The cause of the awkwardness is plain. Each kind was written out as its own inline block, so the differences between them, which are the owner type and the database class, are mixed into the repeated bracket instead of being the only thing that varies. The file's own comments show the cost. The careful explanation of the bracket's ordering sits only in case 0, and case 2 follows it silently. If someone later adjusts one copy, for example so that the statement is also handed back when binding fails, nothing forces the twin copy to match.

I want the bracket written once per operation and the switch reduced to choosing the owner, the database cast and the argument. Three operations are really there: run the one-placeholder statement, hand an entity to the upsert adapter, and pass a list to an EntityInsertAdapter. Each becomes a private static method that takes the already-cast pieces as parameters. The database parameter is typed B1.v_2, because every write case already assigns its cast database into a B1.v_2 local. The statement holder is typed B1.D_2 for the same reason, and the list insert takes an EntityInsertAdapter. Each case then becomes one line after its owner cast. That line casts d.first or h.database to the same concrete class as today and passes it on.

The code itself suggests another route: fall through from case 0 into case 2, and so on, and pick the database class with a ternary on this.kind. I reject that. It keeps the bracket inline and makes the switch harder to read. It also ties the database choice to comparisons against kind numbers inside a shared block. Kind 6 uses a different owner type, so it would still need its own branch. Small static helpers keep the per-kind lines declarative, and each cast stays where it is today, at the point where the kind is known.

I keep the casts to AllavelDatabase_Impl and ChatDatabase_Impl even though the helpers only need a B1.v_2. Today a ConversationDaoImpl built over the wrong database fails with a ClassCastException on that cast. Dropping the casts would silently change that, and the task asks for identical behaviour. The casts to ConversationStatement and E.w_2 stay for the same reason. So does the ModelCache branch for kind 6, along with its existing comment, which stays true because kind 6 still takes the same insert path as kinds 4 and 5.

Inside the statement helper the order must match case 0 exactly. The helper takes the statement with a(), binds placeholder 1 before the outer try, calls b() inside it, and runs executeUpdateDelete() then n() in the inner try. The inner finally calls j() and the outer finally calls j(stmt) on the holder. The two comments from case 0 move into the helper, because that is now the only place that order is written. The upsert and insert helpers keep the same shape: b() first, then the adapter call and n() inside try, and j() in finally. The comment about n() being skipped when A throws moves with its code.

Here is an example. ConversationDaoImpl builds a task with kind 2 and an id of "abc". Today call() casts d3.first to ChatDatabase_Impl and d3.fifth to ConversationStatement. It takes a statement with a(), binds "abc" at position 1, then calls b(), executeUpdateDelete(), n() and j(), then j(statement), and returns i2.z_2.a. Under the new lines case 2 performs the same two casts. The statement helper then makes the same calls in the same order and returns the same i2.z_2.a. Kind 0 with the same id differs only in the AllavelDatabase_Impl cast, in both the old and new code.

A second example: RepositoryHolder passes kind 5 with listOf(message). Today the holder's database is cast to ChatDatabase_Impl, and b() runs before the cast of insertAdapter to EntityInsertAdapter and the call m(list). Then n() runs, the result is i2.z_2.a, and j() runs in finally. Under the new lines the database cast, the adapter cast and the List cast all happen as arguments to the insert helper. The helper then runs b(), m(list), n() and j() and returns i2.z_2.a. For the arguments callers really pass, the observable calls and the result are the same.

One edge case does shift, and only for arguments that callers never pass. Java evaluates the argument casts before the helper body runs. A wrongly typed argument or adapter therefore now fails before any b() or a() is reached, instead of inside the try where j() would then run. Take case 0 with a non-String argument. Today a() has already handed out a statement when the String cast fails, and that failure sits before the outer try, so the statement is never handed back. In the new code the cast fails first and no statement is taken. I consider that acceptable. Every creation site pairs each kind with its proper owner and argument: ConversationDaoImpl passes an id or a conversation, RepositoryHolder passes lists, and ModelCache passes models or a query.

The default branch, which maps cursor rows to CachedModel, does not change. It has no b()/n() pair and only one copy, so there is no duplication to remove. finalize() keeps calling f() on the query for kind 7 only. The fields, the constructor signature and the kind numbers stay as they are. ModelCache still calls ConversationDaoTask(this, 6, models) and ConversationDaoTask(this, 7, query), and RepositoryHolder still chooses between 4 and 5. Those call sites need no change.

The helpers return Object, because call() already returns Object and i2.z_2.a is simply passed through. They are static because they need nothing from the instance, which also keeps the bracket code independent of kind, owner and argument. No new import is needed: List, F1.h_2, B1.D_2, B1.v_2, E.w_2, ConversationEntity and EntityInsertAdapter are all already referenced in this file.

The class header gains one sentence saying that each write operation is written once and shared by the kinds that differ only in database. A reader of the header then knows that the switch cases no longer carry their own brackets. The rest of the header stays accurate and is left alone.

A test should pin the call order for each operation. For kinds 0 and 2 that is a(), bind at 1, b(), executeUpdateDelete(), n(), j(), j(statement). When executeUpdateDelete() throws, n() must be skipped while both j() calls still happen. For kinds 1 and 3, A() throwing must skip n() but still run j(). For kinds 4, 5 and 6, m(list) must receive exactly the list passed in, and each kind must reach the database object of its owner. The test should also confirm that kind 0 given a ChatDatabase_Impl-backed DAO still fails on the cast, so the database check is not lost.

@@ -4,7 +4,8 @@
  * hand a ConversationEntity to that DAO's sixth slot (the upsert adapter), and kinds 4 to 6 pass a List to an
  * EntityInsertAdapter. Any other kind runs a query and maps its rows to CachedModel objects. Kinds
  * 0, 1, 4, 6 and the query use a AllavelDatabase_Impl, while kinds 2, 3 and 5 use a
- * ChatDatabase_Impl. For kind 7, finalize() calls f() on the query argument.
+ * ChatDatabase_Impl. For kind 7, finalize() calls f() on the query argument. Each write operation is
+ * written once and shared by the kinds that differ only in database.
  */
 package app.chat;
 
@@ -57,104 +58,34 @@
         switch (this.kind) {
             case 0:
                 ConversationDaoImpl d = (ConversationDaoImpl) this.owner;
-                B1.v_2 s = (AllavelDatabase_Impl) d.first;
-                B1.D_2 p = (ConversationStatement) d.fifth;
-                F1.h_2 stmt = p.a();
-                // Only placeholder 1 is bound, which fits the one-placeholder SQL in
-                // ConversationStatement, such as kind 3 deleting one conversation by id.
-                stmt.bindString(1, (String) this.argument);
-                try {
-                    // b() runs before the update and n() only after it succeeds; j() in finally
-                    // follows b() on every path, and the outer finally always hands the statement
-                    // back.
-                    s.b();
-                    try {
-                        stmt.executeUpdateDelete();
-                        s.n();
-                        return i2.z_2.a;
-                    } finally {
-                        s.j();
-                    }
-                } finally {
-                    p.j(stmt);
-                }
+                return runStatement((AllavelDatabase_Impl) d.first, (ConversationStatement) d.fifth,
+                        (String) this.argument);
             case 1:
                 ConversationDaoImpl d2 = (ConversationDaoImpl) this.owner;
-                B1.v_2 s2 = (AllavelDatabase_Impl) d2.first;
-                // No statement is taken here; the entity goes to sixth.A between b() and n(),
-                // so if A throws, n() is skipped and only j() runs.
-                s2.b();
-                try {
-                    ((E.w_2) d2.sixth).A((ConversationEntity) this.argument);
-                    s2.n();
-                    return i2.z_2.a;
-                } finally {
-                    s2.j();
-                }
+                return runUpsert((AllavelDatabase_Impl) d2.first, (E.w_2) d2.sixth,
+                        (ConversationEntity) this.argument);
             case 2:
                 ConversationDaoImpl d3 = (ConversationDaoImpl) this.owner;
-                B1.v_2 s3 = (ChatDatabase_Impl) d3.first;
-                B1.D_2 p2 = (ConversationStatement) d3.fifth;
-                F1.h_2 a2 = p2.a();
-                a2.bindString(1, (String) this.argument);
-                try {
-                    s3.b();
-                    try {
-                        a2.executeUpdateDelete();
-                        s3.n();
-                        return i2.z_2.a;
-                    } finally {
-                        s3.j();
-                    }
-                } finally {
-                    p2.j(a2);
-                }
+                return runStatement((ChatDatabase_Impl) d3.first, (ConversationStatement) d3.fifth,
+                        (String) this.argument);
             case 3:
                 ConversationDaoImpl d4 = (ConversationDaoImpl) this.owner;
-                B1.v_2 s4 = (ChatDatabase_Impl) d4.first;
-                s4.b();
-                try {
-                    ((E.w_2) d4.sixth).A((ConversationEntity) this.argument);
-                    s4.n();
-                    return i2.z_2.a;
-                } finally {
-                    s4.j();
-                }
+                return runUpsert((ChatDatabase_Impl) d4.first, (E.w_2) d4.sixth,
+                        (ConversationEntity) this.argument);
             case 4:
                 RepositoryHolder h = (RepositoryHolder) this.owner;
-                B1.v_2 s5 = (AllavelDatabase_Impl) h.database;
-                s5.b();
-                try {
-                    ((EntityInsertAdapter) h.insertAdapter).m((List) this.argument);
-                    s5.n();
-                    return i2.z_2.a;
-                } finally {
-                    s5.j();
-                }
+                return runInsert((AllavelDatabase_Impl) h.database, (EntityInsertAdapter) h.insertAdapter,
+                        (List) this.argument);
             case 5:
                 RepositoryHolder h2 = (RepositoryHolder) this.owner;
-                B1.v_2 s6 = (ChatDatabase_Impl) h2.database;
-                s6.b();
-                try {
-                    ((EntityInsertAdapter) h2.insertAdapter).m((List) this.argument);
-                    s6.n();
-                    return i2.z_2.a;
-                } finally {
-                    s6.j();
-                }
+                return runInsert((ChatDatabase_Impl) h2.database, (EntityInsertAdapter) h2.insertAdapter,
+                        (List) this.argument);
             case 6:
                 // Takes the same insert path as kinds 4 and 5, but uses the ModelCache's adapter
                 // and its AllavelDatabase_Impl.
                 ModelCache m = (ModelCache) this.owner;
-                B1.v_2 s7 = (AllavelDatabase_Impl) m.database;
-                s7.b();
-                try {
-                    ((EntityInsertAdapter) m.insertAdapter).m((List) this.argument);
-                    s7.n();
-                    return i2.z_2.a;
-                } finally {
-                    s7.j();
-                }
+                return runInsert((AllavelDatabase_Impl) m.database, (EntityInsertAdapter) m.insertAdapter,
+                        (List) this.argument);
             default:
                 // Kind 7 and every kind not listed above run the query held in argument and return
                 // a List of CachedModel; no b() and n() pair surrounds this read.
@@ -192,4 +123,56 @@
                 }
         }
     }
+
+    /**
+     * Runs the one-placeholder statement taken from statements with value bound to placeholder 1,
+     * inside database's b()/n()/j() bracket; shared by kinds 0 and 2.
+     */
+    private static Object runStatement(B1.v_2 database, B1.D_2 statements, String value) {
+        F1.h_2 stmt = statements.a();
+        // Only placeholder 1 is bound, which fits the one-placeholder SQL in
+        // ConversationStatement, such as kind 3 deleting one conversation by id.
+        stmt.bindString(1, value);
+        try {
+            // b() runs before the update and n() only after it succeeds; j() in finally
+            // follows b() on every path, and the outer finally always hands the statement
+            // back.
+            database.b();
+            try {
+                stmt.executeUpdateDelete();
+                database.n();
+                return i2.z_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            statements.j(stmt);
+        }
+    }
+
+    /** Hands entity to the upsert adapter inside database's b()/n()/j() bracket; kinds 1 and 3. */
+    private static Object runUpsert(B1.v_2 database, E.w_2 upsertAdapter, ConversationEntity entity) {
+        // No statement is taken here; the entity goes to A between b() and n(),
+        // so if A throws, n() is skipped and only j() runs.
+        database.b();
+        try {
+            upsertAdapter.A(entity);
+            database.n();
+            return i2.z_2.a;
+        } finally {
+            database.j();
+        }
+    }
+
+    /** Passes rows to adapter inside database's b()/n()/j() bracket; kinds 4, 5 and 6. */
+    private static Object runInsert(B1.v_2 database, EntityInsertAdapter adapter, List rows) {
+        database.b();
+        try {
+            adapter.m(rows);
+            database.n();
+            return i2.z_2.a;
+        } finally {
+            database.j();
+        }
+    }
 }
